The global download speed limit prompt only fills its input box with a bare KB/s figure. Nothing else says what limit is in force: once the user starts typing over the number it is gone, "0" has to be decoded as unlimited, and a larger figure such as 1500 has to be divided by hand to make sense as MB/s. The prompt should state the current limit in readable form, including the MB/s equivalent when the limit is large enough. The prefilled input and the way a new limit is entered and confirmed should stay as they are.

The speed-limit branch, the default case of the switch in onClick, opens a PromptDialog with a fixed message telling the user to type a size in KB/s and that 0 means no limit. It then sets dialog.inputText to whatever decodeInt returns for "aria_speed_limit", falling back to 0. The stored limit therefore appears in exactly one place, and that place is an editable field. DownloadSettingsActivity attaches this listener to its speed-limit row with mode 4, so this is the branch a tap on that row reaches.

That is thin in three ways. As soon as the user clears the field to type something new, the old value is no longer anywhere in the prompt. A stored 0 shows as a plain "0", which only makes sense after reading the message above it. And people tend to think of download speeds in MB/s, while the field holds KB/s, so 1500 asks for mental arithmetic before anyone can judge whether it is generous or tight.

I want the message itself to carry the current limit on a second line, worded for reading and not for editing. The message is already an argument to PromptDialog.show, so building it before the call needs nothing new from the dialog. The alternative would be to change the input to MB/s or accept unit suffixes, but the confirm listener, SpeedLimitOrCommentCallback with mode 0, parses and stores that input, so any such change would have to reach into it. Leaving the field as a plain KB/s number keeps that contract intact and still answers the question the user has.

The wording goes into a small private static method, describeSpeedLimit, taking the limit in KB/s. Zero gives "不限速", matching the term the message already uses. Anything below 1024 that is not zero stays in KB/s only, because "0.49 MB/s" is no clearer than "500 KB/s". From 1024 upward it adds the MB/s figure in brackets, as a whole number when the limit divides evenly and otherwise with two decimals and the word "约", so a rounded value is never presented as exact. I take 1024 KB to the MB, which is probably how the download library counts as well; at worst the bracketed figure is off by a couple of percent, and the KB/s figure beside it remains the exact stored one.

Two inputs show the difference. With 1500 stored, the prompt today shows its fixed instruction and a field holding "1500"; afterwards the field still holds "1500" and the message gains "当前限速：1500 KB/s（约 1.46 MB/s）". With nothing stored, the field shows "0" both before and after, and the new line reads "当前限速：不限速". A stored 2048 comes out as "2048 KB/s（2 MB/s）", with no approximation mark.

I compare with zero exactly and do not treat every non-positive number as unlimited. The message only promises that 0 means no limit, and whether a negative value can be saved depends on the callback, which still has to be checked. If one ever were stored, printing it as it stands is more honest than claiming there is no limit, and the user sees the same number in the field.

The limit now has two uses, so I read it once into a local variable before the dialog opens and feed both the message and the prefill from it. That way the two cannot disagree. The read moves ahead of the show call, which has no effect on the value the user gets. For the decimals I use String.format with Locale.ROOT, because the default locale could bring in a decimal comma or other digits, and the figure should look the same as the plain number in the input.

A test should pin the boundaries of the description: 0, 1023, 1024, 1500 and 2048 cover the unlimited text, the last KB-only value, the first exact MB value, a rounded one and a larger exact one. The method is private, so the practical route is to click with mode 4 against a stored value and check the dialog's message. The same test should confirm that inputText is still the bare number, since that is what the user confirms when changing nothing.

@@ -15,10 +15,15 @@
 import dialog.PromptDialog;
 import dialog.ToastMessage;
 
+import java.util.Locale;
+
 /**
  * Handles click events for settings rows in DownloadSettingsActivity.
  */
 public final class DownloadSettingsClickListener implements View.OnClickListener {
+
+    /** Limits from this many KB/s upward are also shown in MB/s. */
+    private static final int KB_PER_MB = 1024;
 
     public final int mode;
     public final DownloadSettingsActivity activity;
@@ -26,6 +31,29 @@
     public DownloadSettingsClickListener(DownloadSettingsActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Describes a speed limit for display in the prompt message.
+     *
+     * @param limitKb the limit in KB/s, where 0 means unlimited
+     * @return the limit in words, with its MB/s equivalent from 1 MB/s upward
+     */
+    private static String describeSpeedLimit(int limitKb) {
+        if (limitKb == 0) {
+            return "不限速";
+        }
+        String text = limitKb + " KB/s";
+        if (limitKb < KB_PER_MB) {
+            return text;
+        }
+        if (limitKb % KB_PER_MB == 0) {
+            return text + "（" + limitKb / KB_PER_MB + " MB/s）";
+        }
+        // Only a rounded figure is marked as approximate. The fixed locale keeps the decimal
+        // point the same on every device.
+        return text + String.format(Locale.ROOT, "（约 %.2f MB/s）",
+                limitKb / (double) KB_PER_MB);
     }
 
     @Override
@@ -57,11 +85,15 @@
                 break;
             }
             default: {
+                // Read once, so that the message and the prefilled input always agree.
+                int limitKb = activity.mmkv.decodeInt("aria_speed_limit", 0);
+                // The current limit stays readable in the message while the input is edited.
                 InputPromptDialog dialog = PromptDialog.show("全局下载限速",
-                        "请输入限速大小(KB/s)，0表示不限速",
+                        "请输入限速大小(KB/s)，0表示不限速\n当前限速："
+                                + describeSpeedLimit(limitKb),
                         "确定");
                 // The input is prefilled with the stored limit, or "0" when none has been saved.
-                dialog.inputText = "" + activity.mmkv.decodeInt("aria_speed_limit", 0);
+                dialog.inputText = "" + limitKb;
                 dialog.refresh();
                 // Confirmation is handled by SpeedLimitOrCommentCallback mode 0, which parses,
                 // applies and stores the new limit.
